The pad floor is one block thick. On uneven ground the pad height is a median, so every column lower than that gets a single dirt block at pad level minus one with air, water or leaves still beneath it. The result is a floating shelf that players and mobs can fall through once it is broken. The soft path has the same flaw and does not fill fluid-holding blocks at all.

Both paths should fill down to real ground, with a sensible depth limit. Leaves count as gaps. Chests, spawners and other protected blocks are never buried.

In `prepare`, each column inside the circular footprint is cleared from `targetY` up to `targetY + CLEAR_UP`. Then a single block is looked at: the one at `targetY - 1`. If that block is air, replaceable, or holds a fluid, it becomes dirt. Nothing below it is examined. `softClear` does the same at `center.getY() - 1`, but only for air or replaceable blocks.

That single-block rule is fine when the terrain is already level. It falls apart on exactly the sites where a pad is needed. The class comment says the pad height is the median of surface samples, so about half of the columns can sit lower than `targetY`. In those columns, the block at `targetY - 1` is often air with more air below it. Take a hillside where the median lands at 70 and one edge column has its top grass block at 66. Today, y = 69 becomes dirt and y = 68 and 67 stay air. The pad edge is then a one-block-thick lip over a hollow. That contradicts the promise in the class comment that the floor ends up solid.

Water makes the same problem worse. Over a shallow pond with water at 69 down to 64 and sand at 63, only y = 69 is filled. The pad then sits on a dirt skin over five blocks of water. The comment next to the fluid check explicitly says water under the pad should become a dirt floor. It does for one block only.

Leaves are the third gap. A leaf block is not air, not replaceable, and holds no fluid, so today it is left as the floor at `targetY - 1`. The logs in the same column above the pad are stripped, though. Those leaves are probably cut off from their trunk and liable to decay, which would open a hole in the pad.

My fix is to fill each floor column downward, starting at the block right under the pad. Every block that is not real ground becomes dirt, and the fill stops at the first block that already is ground. The "not real ground" test keeps today's conditions (air, `canBeReplaced()`, non-empty fluid state) and adds the leaves tag. Logs, stone, gravel, sand and every other solid block end the fill. A tree stump under the pad is then kept as floor rather than dug out.

The fill must have a floor of its own. Without a limit, a footprint over a ravine or an open cave would pour a dirt pillar all the way down. That is slow, it destroys a lot of terrain, and it is not what the pad needs. I cap the depth with a private constant of 8 blocks, counted inclusively from `targetY - 1`, so the lowest block ever filled is `targetY - 8`. Over a ravine the pad then rests on an 8-block plug, which is far sturdier than one block and still cheap. The loop only compares `y` against that bound. It never depends on the world's minimum height, and a `setBlock` outside the build range simply does nothing.

One alternative is to find the column's true surface first and then fill the gap in a second pass. The single downward walk does the same job in one pass, with one read and at most one write per block. It stops naturally at solid ground.

Another alternative is to lower `targetY` so fewer columns need filling. That would change the value `prepare` returns, and the event placer takes that value as `padY` to position everything else. The pad height has to stay exactly as it is. Only what happens beneath it changes.

Going deeper raises the risk of reaching something the mod must never overwrite. The existing fluid rule already turns a waterlogged block at `targetY - 1` into dirt. With a deep fill, a waterlogged chest in a flooded structure or a spawner under water becomes much more reachable. `shouldStrip` already has a hand-written list of protected blocks: bedrock, barrier, the three command blocks, chest, barrel, spawner, ender chest and trapped chest. I move that list into one shared predicate. `shouldStrip` calls it right after its air check, exactly as before, so its results do not change at all. The new floor test calls it too, so any protected block stops the fill and is left in place. This also means a waterlogged chest sitting right at `targetY - 1` is no longer turned to dirt, which is a small but intended change.

`softClear` gets the same floor helper at `center.getY() - 1`. Having one rule for both paths is the point. Otherwise turning tree clearing off in the config would still give floating pads. As a result, the soft path now also fills fluid-holding blocks and leaves under the pad, which it ignored before. Its clearing loop from center Y to center Y + 5 is untouched, and so are its square footprint and its missing chunk check. The floor column it fills is the same column it already reads, so the change adds no new chunk access pattern. To avoid allocating a position for every floor block, I give `softClear` one mutable position and pass it to the helper. `prepare` passes the `m` it already reuses. Right after the fill, `prepare` immediately calls `m.set(x, targetY, z)` for the walk shell, so it does not matter where the helper leaves `m`.

Some comments need mending. The class comment's third step now describes filling down to solid ground with the depth limit. The inline comment in `prepare` no longer says "fill the block below pad Y". The explanatory comment about fluid spots moves onto the shared predicate, where the rule now lives. The constant gets a comment that spells out the inclusive range, in the same style as `CLEAR_UP`.

Some edge cases, worked through. In a column that is already at pad height, `targetY - 1` is grass. It is neither soft nor protected, so the loop stops at once and nothing is written, same as today. For a column whose surface is exactly at `targetY - 1`, the behaviour is likewise unchanged. In the hillside column from before, y = 69, 68 and 67 become dirt and the walk stops at the grass at 66. In the pond, y = 69 down to 64 become dirt and the walk stops at the sand at 63. In a ravine open from 69 down to 30, y = 69 down to 62 become dirt and the walk stops because of the limit. With a chest at 68 under open air at 69, y = 69 is filled and the chest stops the walk untouched. In the soft path with center Y at 64, air at 63 and 62, and grass at 61, today only 63 is filled. Now both 63 and 62 are filled.

Tests should pin down a few things. A stepped terrain fixture should check that every footprint column is solid from `targetY - 1` down to its original ground. A deep pit should get exactly eight dirt blocks, with nothing at `targetY - 9`. A waterlogged chest and a spawner below the pad must both survive. Leaves at the floor must become dirt. `shouldStrip` should still reject every protected block and accept the same logs, leaves and ground blocks as before. A test on the soft path should confirm that its floor is now filled to depth and that fluid-holding blocks beneath it are filled as well.

@@ -19,7 +19,9 @@
  *   <li>Pick one flat pad Y (median of up to 32 surface samples).</li>
  *   <li>Remove trees / leaves / logs / vegetation and loose surface blocks inside the
  *       circular footprint, up to {@value #CLEAR_UP} blocks above the pad.</li>
- *   <li>Place dirt under air, replaceable or fluid spots so the pad floor is solid.</li>
+ *   <li>Fill the floor below the pad with dirt, from the block under pad Y down to the first
+ *       block that is already solid ground (at most {@value #FILL_DOWN} blocks), so the pad does
+ *       not float over dips, water or leaves.</li>
  * </ol>
  */
 public final class SitePadClearer {
@@ -28,6 +30,13 @@
      * to targetY + 28, which is 29 blocks.
      */
     private static final int CLEAR_UP = 28;
+
+    /**
+     * Deepest floor fill below the pad, inclusive of the block right under pad Y: the floor is
+     * filled from targetY - 1 down to targetY - 8 at most. This keeps a ravine or cave under the
+     * footprint from being filled all the way down.
+     */
+    private static final int FILL_DOWN = 8;
 
     private SitePadClearer() {
     }
@@ -73,13 +82,9 @@
                         level.setBlock(m, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
-                // Pad floor: fill the block below pad Y with dirt
-                m.set(x, targetY - 1, z);
-                BlockState ground = level.getBlockState(m);
-                // Fluid spots are filled too, so water or lava under the pad becomes a dirt floor.
-                if (ground.isAir() || ground.canBeReplaced() || !ground.getFluidState().isEmpty()) {
-                    level.setBlock(m, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                // Pad floor: fill below pad Y with dirt down to the real ground. Columns lower
+                // than the median would otherwise get a single dirt block hanging over air.
+                fillFloor(level, m, x, targetY - 1, z);
                 // Surface shell (player Y): remove any leftover surface clutter
                 m.set(x, targetY, z);
                 BlockState walk = level.getBlockState(m);
@@ -93,6 +98,7 @@
 
     /** Light vegetation pass used when tree clearing is disabled. */
     public static void softClear(ServerLevel level, BlockPos center, int r) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Unlike prepare, this covers the full square with no circle test and no loaded-chunk
         // check. It runs from center Y to center Y + 5.
         for (int x = -r; x <= r; x++) {
@@ -107,12 +113,47 @@
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
-                BlockPos ground = center.offset(x, -1, z);
-                if (level.getBlockState(ground).isAir() || level.getBlockState(ground).canBeReplaced()) {
-                    level.setBlock(ground, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-        }
+                // Same floor rule as prepare, starting under center Y.
+                fillFloor(level, m, center.getX() + x, center.getY() - 1, center.getZ() + z);
+            }
+        }
+    }
+
+    /**
+     * Fills one floor column with dirt, from {@code topY} downward, until the first block that is
+     * already ground or protected. At most {@value #FILL_DOWN} blocks are filled, so the lowest
+     * block ever touched is {@code topY - FILL_DOWN + 1}.
+     */
+    private static void fillFloor(ServerLevel level, BlockPos.MutableBlockPos m, int x, int topY, int z) {
+        for (int y = topY; y > topY - FILL_DOWN; y--) {
+            m.set(x, y, z);
+            BlockState s = level.getBlockState(m);
+            if (!isSoftFloor(s)) {
+                break; // reached real ground (or a block we must never bury)
+            }
+            level.setBlock(m, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * A floor gap: air, replaceable blocks, anything holding a fluid (so water or lava under the
+     * pad becomes a dirt floor) and leaves, which are no ground once the trunks are cleared.
+     * Protected blocks are never gaps, even when waterlogged.
+     */
+    private static boolean isSoftFloor(BlockState s) {
+        if (isProtected(s)) {
+            return false;
+        }
+        return s.isAir() || s.canBeReplaced() || !s.getFluidState().isEmpty() || s.is(BlockTags.LEAVES);
+    }
+
+    /** Blocks that neither clearing nor floor filling may ever change. */
+    private static boolean isProtected(BlockState s) {
+        return s.is(Blocks.BEDROCK) || s.is(Blocks.BARRIER) || s.is(Blocks.COMMAND_BLOCK)
+                || s.is(Blocks.CHAIN_COMMAND_BLOCK) || s.is(Blocks.REPEATING_COMMAND_BLOCK)
+                // Never erase interactable/scripted blocks
+                || s.is(Blocks.CHEST) || s.is(Blocks.BARREL) || s.is(Blocks.SPAWNER)
+                || s.is(Blocks.ENDER_CHEST) || s.is(Blocks.TRAPPED_CHEST);
     }
 
     /**
@@ -150,13 +191,7 @@
         if (s.isAir()) {
             return false;
         }
-        if (s.is(Blocks.BEDROCK) || s.is(Blocks.BARRIER) || s.is(Blocks.COMMAND_BLOCK)
-                || s.is(Blocks.CHAIN_COMMAND_BLOCK) || s.is(Blocks.REPEATING_COMMAND_BLOCK)) {
-            return false;
-        }
-        // Never erase interactable/scripted blocks
-        if (s.is(Blocks.CHEST) || s.is(Blocks.BARREL) || s.is(Blocks.SPAWNER)
-                || s.is(Blocks.ENDER_CHEST) || s.is(Blocks.TRAPPED_CHEST)) {
+        if (isProtected(s)) {
             return false;
         }
         if (s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES) || s.is(BlockTags.REPLACEABLE)
